The checks on the alternative constructors are weak. The one-argument and three-argument constructors are only asked for their top fade strength on a list that was never filled, laid out or scrolled. A plain RecyclerView would pass that too, so a constructor that skipped the top-fade suppression would go unnoticed. The far end of the list, where every row sits above the window, is never exercised either. The test should run each constructor through the same filled, scrolled scenario and also cover a list scrolled as far as it goes.

Today the only test builds a BottomFadingRecyclerView from the two-argument constructor with an attribute set that requests vertical fading edges. It gives the list a LinearLayoutManager and the Rows adapter, measures and lays it out at 300 by 400, and scrolls it by 1000. It then asserts four things: fading is enabled, the scroll offset is positive, the top strength is exactly zero, and the bottom strength read through reflection is positive. That part is meaningful. With fifty 100-pixel rows there is content above and below the window, so a zero top strength has to come from the view.

The last two assertions are the weak spot. They call getTopFadingEdgeStrength on a fresh instance from the one-argument constructor and on one from the three-argument constructor. Neither has an adapter, a layout or a scroll offset. On such a list the offset is zero, so there is nothing above the window, and an ordinary RecyclerView would also report zero at the top. The one-argument instance has no attribute set at all, so fading is not even switched on. Those checks cannot tell whether either constructor produces a view that suppresses the top fade. If a later refactor wired the suppression through only one constructor path, they would still pass.

The second gap is position. The main test looks at one point, 1000 pixels down. The strongest case for suppressing the top fade is the end of the list, where the most content lies above the window. Nothing looks there.

I want every constructor to go through the same real scenario: filled with rows, laid out at 300 by 400, scrolled into the middle, and then checked for zero top strength and positive bottom strength. I also want a case scrolled past the end. The setup is currently inline in the single test. Copying it three times would be noisy, so I pull it into a private helper, fillAndScroll, which takes the list and a scroll distance. The reflective read of getBottomFadingEdgeStrength moves into a small helper as well, and the note that the method is protected in View goes with it. Building the attribute set also becomes a helper, so each test asks for the same vertical-fading attributes in one line. The main test keeps every assertion it has. Its setup now goes through the helpers, and I leave the two old constructor assertions where they are, because dropping them is not needed and they still hold.

The one-argument constructor needs care. Without an attribute set nothing requests vertical fading edges, so isVerticalFadingEdgeEnabled would be false. A zero top strength would then mean nothing. I could skip that constructor, but then its suppression would stay untested. Instead the new test calls setVerticalFadingEdgeEnabled(true) on it by hand, with a comment saying why, and asserts isVerticalFadingEdgeEnabled for both instances. That makes it explicit that fading is on before the top strength is read. The three-argument instance gets the same attribute set with a default style of 0, so the attribute alone turns fading on.

For the end-of-list case I scroll by 10000, which is more than the 5000 pixels of content. RecyclerView clamps the scroll at the last row. With a 400-pixel window that puts the offset at 4600. Today nothing measures this. With the new test, the offset is asserted to be above 1000, which shows the list really travelled past the middle position, and the top strength must still be exactly zero. I deliberately make no claim about the bottom strength there. Whether the view reports zero at the very end depends on how it computes the bottom edge, and that still has to be checked against its code, so asserting it would risk pinning behaviour I have not confirmed.

Take the three-argument constructor. Today it is checked only unscrolled, where its offset is 0 and the top strength of 0 proves nothing. In the new test it is filled, scrolled by 1000 and then read. Its offset is positive, rows lie above the window, and the top strength must still be 0 while the bottom strength is positive. A version that let the parent's top fade through on that path would now fail, where before it passed. The one-argument constructor gets the same treatment once fading is switched on.

The helper rebuilds the layout manager from list.getContext() rather than from a passed-in context, so every test gets the same setup with no extra parameter. The measure and layout comments move with it, so the reason for measuring before scrolling is still stated where it happens. I also update the file's header comment. It currently says each constructor reports no top fade, and now it should say that this holds mid-scroll and at the far end. No new imports are needed, since Method, Robolectric, LinearLayoutManager and View are already imported and still used.

What the new cases pin down is that each constructor suppresses the top fade with content both above and below, that the bottom fade survives on each, and that the top stays clear at the end of the list. These checks are added alongside the existing ones, and none of the existing checks is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks that BottomFadingRecyclerView, with vertical fading edges requested, fades only at its
  * bottom edge even when scrolled into the middle of a long list. It also checks that each of its
- * three constructors reports no top fade. A small adapter of fixed-height blank rows fills the
+ * three constructors reports no top fade once filled and scrolled, and that the top stays clear
+ * when the list is scrolled to its end. A small adapter of fixed-height blank rows fills the
  * list, which is sized and laid out by hand and then scrolled before the edge strengths are read.
  */
 package com.app.bikestickers.utils;
@@ -33,30 +34,72 @@
         Context context = StickerApplication.getContext();
         // The attribute turns vertical fading edges on, so a zero top strength comes from the view
         // itself rather than from fading being off.
-        AttributeSet attrs = Robolectric.buildAttributeSet()
+        AttributeSet attrs = verticalFadingAttrs();
+        BottomFadingRecyclerView list = new BottomFadingRecyclerView(context, attrs);
+        // Fifty rows of 100 pixels make 5000 pixels of content, so scrolling 1000 leaves rows both
+        // above and below the 400-pixel window.
+        fillAndScroll(list, 1000);
+
+        assertTrue(list.isVerticalFadingEdgeEnabled());
+        assertTrue(list.computeVerticalScrollOffset() > 0);
+        assertEquals(0.0f, list.getTopFadingEdgeStrength(), 0.0f);
+        assertTrue(bottomStrength(list) > 0.0f);
+
+        assertEquals(0.0f, new BottomFadingRecyclerView(context).getTopFadingEdgeStrength(), 0.0f);
+        assertEquals(0.0f, new BottomFadingRecyclerView(context, attrs, 0).getTopFadingEdgeStrength(), 0.0f);
+    }
+
+    @Test
+    public void everyConstructorKeepsTheTopClearWithRowsAboveAndBelow() throws Exception {
+        Context context = StickerApplication.getContext();
+        BottomFadingRecyclerView plain = new BottomFadingRecyclerView(context);
+        // Without an attribute set nothing requests fading edges, so they are turned on by hand.
+        plain.setVerticalFadingEdgeEnabled(true);
+        BottomFadingRecyclerView styled = new BottomFadingRecyclerView(context, verticalFadingAttrs(), 0);
+
+        for (BottomFadingRecyclerView list : new BottomFadingRecyclerView[] {plain, styled}) {
+            fillAndScroll(list, 1000);
+            assertTrue(list.isVerticalFadingEdgeEnabled());
+            assertTrue(list.computeVerticalScrollOffset() > 0);
+            assertEquals(0.0f, list.getTopFadingEdgeStrength(), 0.0f);
+            assertTrue(bottomStrength(list) > 0.0f);
+        }
+    }
+
+    @Test
+    public void theTopStaysClearWhenScrolledToTheEnd() throws Exception {
+        BottomFadingRecyclerView list =
+                new BottomFadingRecyclerView(StickerApplication.getContext(), verticalFadingAttrs());
+        // Asking for more than the 5000 pixels of content stops the scroll at the last row, where
+        // every other row lies above the window.
+        fillAndScroll(list, 10000);
+
+        assertTrue(list.isVerticalFadingEdgeEnabled());
+        assertTrue(list.computeVerticalScrollOffset() > 1000);
+        assertEquals(0.0f, list.getTopFadingEdgeStrength(), 0.0f);
+    }
+
+    private static AttributeSet verticalFadingAttrs() {
+        return Robolectric.buildAttributeSet()
                 .addAttribute(android.R.attr.requiresFadingEdge, "vertical").build();
-        BottomFadingRecyclerView list = new BottomFadingRecyclerView(context, attrs);
-        list.setLayoutManager(new LinearLayoutManager(context));
+    }
+
+    private static void fillAndScroll(BottomFadingRecyclerView list, int dy) {
+        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
         list.setAdapter(new Rows());
         // Measuring and laying out at 300 by 400 gives the layout manager a viewport to fill
         // before the scroll.
         list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 300, 400);
-        // Fifty rows of 100 pixels make 5000 pixels of content, so scrolling 1000 leaves rows both
-        // above and below the 400-pixel window.
-        list.scrollBy(0, 1000);
+        list.scrollBy(0, dy);
+    }
 
-        assertTrue(list.isVerticalFadingEdgeEnabled());
-        assertTrue(list.computeVerticalScrollOffset() > 0);
-        assertEquals(0.0f, list.getTopFadingEdgeStrength(), 0.0f);
-        // getBottomFadingEdgeStrength is protected in View, so it is called through reflection.
+    // getBottomFadingEdgeStrength is protected in View, so it is called through reflection.
+    private static float bottomStrength(View view) throws Exception {
         Method bottomStrength = View.class.getDeclaredMethod("getBottomFadingEdgeStrength");
         bottomStrength.setAccessible(true);
-        assertTrue((float) bottomStrength.invoke(list) > 0.0f);
-
-        assertEquals(0.0f, new BottomFadingRecyclerView(context).getTopFadingEdgeStrength(), 0.0f);
-        assertEquals(0.0f, new BottomFadingRecyclerView(context, attrs, 0).getTopFadingEdgeStrength(), 0.0f);
+        return (float) bottomStrength.invoke(view);
     }
 
     private static class Rows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
